toJsonObject in BankTransfer repeats the same put call nine times, so the pairing of JSON keys with properties is mixed in with the code that fills the JSONObject and handles exceptions. Please separate the pairing from the writing, so that each can be read and changed alone. The output must stay identical: same keys, values and order, and the same partial object after an exception.

Today the try block in toJsonObject holds nine statements of the form jsonObject.put(key, property), from "CurrencyCode" to "AccountRemark". Only the key and the property differ between them. The method therefore does two jobs at once: it states which JSON key belongs to which property, and it performs the write. Anyone who wants to change how a value is written has to touch all nine statements, and a slip in one of them is easy to miss among the others.

I want the pairing to be data and the write to be a single statement. A private companion object gets a list, jsonFields, that pairs each key with a property reference such as BankTransfer::currencyCode, and toJsonObject loops over that list. I type the second half of each pair as (BankTransfer) -> String. A property reference already satisfies that function type, so no reflection import is needed. This does not make the class shorter, because nine pairs still have to be written somewhere. The gain is that the put call exists once and the mapping reads as a table.

The shorter alternative is to build a list of keys and current values inside the try block and then loop over it. I reject it because it reads all nine properties before the first put. The comment above the try block promises that, after a failure, the caller gets the keys added so far. On a Realm proxy, reading a property can probably throw, for example once its Realm is closed. Suppose the read of bankName throws. The present code returns an object with CurrencyCode and Country, whereas the eager list would return an empty one. With property references, each value is read immediately before its own put, so CurrencyCode and Country are still there. That also keeps the existing comment true.

In the normal case, take an instance whose currencyCode is "EUR" and whose country is "Austria". The present lines put "EUR" under CurrencyCode, then "Austria" under Country, then the other seven values. The loop makes the same calls with the same arguments, because the list has the same order as the old statements. BankTransferRealmProxy extends this class, and a property reference calls the ordinary getter on the instance it is given, so a proxy is read just as currencyCode reads it now. The list holds no instance and no values, so one shared copy is safe for all objects. Because the companion is private, other code gains nothing new to depend on.

A test should give all nine properties distinct values and check each key of the result, since a key paired with the wrong property would still compile: every property is a String. A second test should use a subclass that implements RealmObjectProxy and whose realmGet$bankName throws, and check that only CurrencyCode and Country are present. That one pins down the lazy reads, which a later tidy-up could otherwise undo unnoticed.

@@ -80,15 +80,9 @@
         // Any exception from a put is printed and swallowed. The caller then gets an object
         // holding only the keys added before the failure.
         try {
-            jsonObject.put("CurrencyCode", currencyCode)
-            jsonObject.put("Country", country)
-            jsonObject.put("BankName", bankName)
-            jsonObject.put("SwiftCode", swiftCode)
-            jsonObject.put("BankRemark", bankRemark)
-            jsonObject.put("DomesticCountryCode", domesticCountryCode)
-            jsonObject.put("AccountNumber", accountNumber)
-            jsonObject.put("AccountDetails", accountDetails)
-            jsonObject.put("AccountRemark", accountRemark)
+            for ((key, read) in jsonFields) {
+                jsonObject.put(key, read(this))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,4 +113,22 @@
     override fun `realmSet$domesticCountryCode`(value: String) { this.domesticCountryCode = value }
     override fun `realmGet$swiftCode`(): String = swiftCode
     override fun `realmSet$swiftCode`(value: String) { this.swiftCode = value }
+
+    private companion object {
+        /**
+         * The JSON keys that toJsonObject writes, in order, each with the property it is read from.
+         * These are references, not values, so a property is read only when its own key is written.
+         */
+        private val jsonFields: List<Pair<String, (BankTransfer) -> String>> = listOf(
+            "CurrencyCode" to BankTransfer::currencyCode,
+            "Country" to BankTransfer::country,
+            "BankName" to BankTransfer::bankName,
+            "SwiftCode" to BankTransfer::swiftCode,
+            "BankRemark" to BankTransfer::bankRemark,
+            "DomesticCountryCode" to BankTransfer::domesticCountryCode,
+            "AccountNumber" to BankTransfer::accountNumber,
+            "AccountDetails" to BankTransfer::accountDetails,
+            "AccountRemark" to BankTransfer::accountRemark
+        )
+    }
 }
